If the panel's entry animation begins while the animation stored on the panel is still running, the views flash. The title, hint and footer jump back to full opacity, the video list jumps to invisible, and both animations keep writing the same alphas.

A new entry should take over cleanly: the running animation stops, and each view continues from the opacity it has. An entry with nothing running must look as it does today. The interrupted caller's adapter should hear a cancel and then the end, at once, under the same activity conditions that govern the end today.

The problem is in how `onPreDraw` treats the set already stored in `panel.animatorSet`: it never looks at it. It builds new animators with fixed start values, overwrites the property and starts the new set. If the earlier set is still running, nothing stops it, and the panel no longer holds a reference through which anyone could stop it.

The fixed start values cause the visible flash. The list always animates from 0f to 1f, and the title, hint and footer from 1.0f to 0.0f. Suppose a second entry begins 150 ms into the first. With the default interpolator, all four views are at an alpha of about 0.5. Today the title, hint and footer jump from 0.5 to 1.0 and the list drops from 0.5 to 0. For roughly another 150 ms the first set also writes to the same views, because an `ObjectAnimator` does not cancel others on the same property by default. With the new lines all four views start at about 0.5, the list rises to 1, the other three fall to 0, and only one set is writing.

For the start values I rely on standard `ObjectAnimator.ofFloat` behaviour: given a single value, it treats that value as the end and reads the start from the property when the animation starts. So a takeover passes only the end value, and a fresh entry keeps the explicit pair. I don't want to use the single value always. After a finished entry the title, hint and footer sit at 0, and the list sits at 1. Unless something else resets them, a later entry would then animate nothing, whereas today it replays the full fade. The check on `isStarted` keeps that case as it is: a finished set, or no set at all, gives 0 to 1 and 1 to 0.

Calling `end()` on the old set would be the other obvious way to stop it, but it pushes the views to their final alphas first, which is a jump of its own. `cancel()` leaves them where they are. Its timing matters too. I cancel just before storing the new set, so the old listener runs while `panel.animatorSet` and `pendingIndex` still belong to the old animation. `takesOver` has to be read earlier, because after the cancel `isStarted` is false.

Cancelling has a consequence for the caller. Android calls `onAnimationCancel` and then `onAnimationEnd` on a cancelled set, so the interrupted adapter still hears its end, only sooner than the full 300 ms. On its own that would look like a normal finish, so the listener now forwards the cancel as well. It applies the same condition as the end: the activity is non-null and not finishing. An adapter that doesn't override `onAnimationCancel` inherits an empty method. The forwarding also applies when other code cancels the stored set, and that is the one extra call an adapter may notice outside a takeover.

`MultiEditPanel` constructs the starter with itself, its activity, an adapter and the pending index, so the constructor stays untouched. The panel's closing animation is probably stored in the same property. If so, a reopening during the close also continues from the current alphas. That animation's end listener would then run at the takeover instead of in the middle of the new entry, and it still has to be checked that it does nothing there that hides the panel for good.

The two inner sets both last 300 ms and play together, so they add nothing over one set with that duration. Folding them into a single `playTogether` call leaves one place where the start values are chosen. The header comment also needs to describe the takeover and the cancel.

Tests should pin down three cases. A fresh entry must run 0 to 1 and 1 to 0 over 300 ms, even when the stored set has already finished. A second entry halfway through must keep the alphas continuous at the handover, and the first adapter must hear one cancel followed by one end before the new index is recorded. With a null or finishing activity, the adapter must hear neither call.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts the panel's entry animation once, just before the next frame draws. The video
  * list fades in while the title, hint and footer fade out, all together over 300 ms. The combined
- * set is stored on the panel and the pending index is recorded. The caller's adapter hears the end
- * unless the activity is gone or finishing.
+ * set is stored on the panel and the pending index is recorded. If the set already stored there is
+ * still running, it is cancelled and the new one continues from each view's current alpha. The
+ * caller's adapter hears the end, preceded by a cancel if the animation was cut short, unless the
+ * activity is gone or finishing.
  */
 package com.ss.android.ugc.aweme.shortvideo.edit.multiedit.view
 
@@ -31,25 +33,30 @@
             return false
         }
 
-        val list: MutableList<Animator> = ArrayList()
+        // A set that is still running leaves the views mid-fade. Given only an end value, an
+        // animator starts from the view's current alpha, so nothing jumps on a takeover.
+        val running = panel.animatorSet
+        val takesOver = running?.isStarted == true
+        val fadeIn = if (takesOver) floatArrayOf(1f) else floatArrayOf(0f, 1f)
+        val fadeOut = if (takesOver) floatArrayOf(0f) else floatArrayOf(1f, 0f)
 
         // 视频列表淡入，其余控件同时淡出
-        val target = panel.videoRecyclerView
-        val animatorSet1 = AnimatorSet()
-        animatorSet1.duration = 300
-        animatorSet1.play(ObjectAnimator.ofFloat(target, "alpha", 0f, 1f))
-        val animatorSet2 = AnimatorSet()
-        animatorSet2.duration = 300
-        animatorSet2.play(ObjectAnimator.ofFloat(panel.titleView, "alpha", 1.0f, 0.0f))
-        animatorSet2.play(ObjectAnimator.ofFloat(panel.hintView, "alpha", 1.0f, 0.0f))
-        animatorSet2.play(ObjectAnimator.ofFloat(panel.footerView, "alpha", 1.0f, 0.0f))
+        val set = AnimatorSet()
+        set.duration = 300
+        set.playTogether(
+            ObjectAnimator.ofFloat(panel.videoRecyclerView, "alpha", *fadeIn),
+            ObjectAnimator.ofFloat(panel.titleView, "alpha", *fadeOut),
+            ObjectAnimator.ofFloat(panel.hintView, "alpha", *fadeOut),
+            ObjectAnimator.ofFloat(panel.footerView, "alpha", *fadeOut),
+        )
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                if (activity != null && !activity.isFinishing) {
+                    adapter?.onAnimationCancel(animation)
+                }
+            }
 
-        list.add(animatorSet2)
-        list.add(animatorSet1)
-
-        val set = AnimatorSet()
-        set.playTogether(list)
-        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // When the activity is null, the adapter is never told that the animation ended.
@@ -61,6 +68,8 @@
                 }
             }
         })
+        // The old listener hears its cancel and end here, before the panel's state is replaced.
+        running?.cancel()
         panel.animatorSet = set
         panel.animatorSet?.start()
         panel.config.pendingIndex = index
